The package settings screen throws away edits without warning. Tapping Cancel or pressing the system Back key closes it at once, so a user who has changed the colour, sounds or background option and hits the wrong control loses all of it. When something on the screen really differs from what was loaded, both Cancel and Back should ask first whether to discard the changes. With nothing changed they should close immediately, as they do now. A confirmed discard must still return a cancelled result, and nothing gets stored.

Right now the cancel branch of onClick calls setResult(RESULT_CANCELED) and finish() straight away. Back is not overridden, so it falls through to the platform default, which finishes the activity with no result set, and that is also a cancelled result. Neither path looks at what the user has done in the preference fragment. Save and Preview are the only paths that read the fragment, through applyToSettings. So this screen has no way of knowing whether leaving it loses anything. The whole point of the screen is editing one package's settings, so that check belongs here.

To detect unsaved edits I need a comparison between "what the fragment holds now" and "what it held when the screen opened". The file already has everything for that. applyToSettings copies every field the fragment edits into a PbaSettings, and toList turns a PbaSettings into the string list that the preview broadcast already sends. If I turn the fragment's values into such a list once right after loading and again when the user wants to leave, list equality tells me whether anything changed. No field-by-field code is needed.

I could compare against settings.toList() taken straight after PbaSettings.load. I prefer to take the baseline from the fragment itself, right after settingsFragment.loadSettings(settings). The fragment might normalise a value on the way in, for example an unset sound URI coming back as something slightly different. Then a raw comparison with the loaded settings would report a change the user never made and nag on every cancel. Taking both snapshots through the same route, the fragment getters into applyToSettings into toList, avoids that. It probably also matches how loadSettings fills the preferences, since the file's own comment says the fragment's fields exist once setContentView has inflated it.

I don't want the check to modify the settings object the screen holds, even though save would overwrite it again. So the snapshot helper loads a fresh copy with PbaSettings.load(this, settings.getPkgName()), applies the fragment values to it and returns its list. It uses the same call shape onCreate already uses. The only fields that copy keeps from storage are the ones applyToSettings leaves alone, the enabled flag and the package name. Those are the same in both snapshots unless storage changes underneath the screen, which is harmless here. The preview path keeps starting from loadDefault as before. It is a different question ("show me these values") and I leave it unchanged.

The baseline lives in a new private List<String> field. toList's result goes into putStringArrayListExtra, so it is an ArrayList of strings, and holding it as a List is enough for equals. That needs a java.util.List import.

Cancel and Back share one method. If nothing differs, it does exactly what Cancel does today: set RESULT_CANCELED and finish. If something differs, it shows an AlertDialog. The positive button runs the same cancel-and-finish path, and the negative button just dismisses the dialog so the user keeps editing. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons and the activity's title, which onCreate sets from the appName extra, so the user sees which app the question is about. The message is a short plain sentence, because I can't rely on a resource string existing for it. I write the listener as an anonymous DialogInterface.OnClickListener, in keeping with the file's pre-lambda style of implementing View.OnClickListener. AlertDialog and DialogInterface need imports.

Back gets an onBackPressed override that calls the shared method. For an untouched screen the observable result is unchanged: before, the default finish left the result cancelled, and now it is set to RESULT_CANCELED explicitly before finishing. Callers such as PbaListActivity, which start this activity and match the packageName extra only on RESULT_OK, see the same thing.

There is one edge case in onCreate. When the intent has no packageName, the activity finishes early and settings is never loaded. A Back press in that state is unlikely, but the unsaved-changes check returns false when the baseline is null and never reaches currentValues, so settings.getPkgName() cannot be called on null. That check means something in this code, so it stays.

A configuration change such as rotation recreates the activity. onCreate runs again, loads the stored settings, and loadSettings probably pushes them back into the fragment, so the baseline is taken again from that state. Edits not yet saved may already be reset by that reload today; this feature doesn't change that behaviour, it only protects the explicit leave paths.

An example: the stored settings have sound enabled, and the user clears that checkbox and taps Cancel. Today the screen closes with RESULT_CANCELED and the change is gone. With the new lines the current list differs from the baseline in the sound-enabled entry, so the dialog appears. Choosing OK returns RESULT_CANCELED as before, and choosing Cancel leaves the user on the screen with the checkbox still cleared. Second example: the user opens the screen, taps Preview a few times without touching anything, then presses Back. Both lists are built from the same fragment values, so they are equal, and the screen closes immediately with a cancelled result, just as now. Changing a value and then setting it back also counts as unchanged, which is what a user would expect.

Save is untouched. It still applies the fragment values to the loaded settings, stores them, and returns RESULT_OK with the package name. The header comment says the buttons preview, save or cancel, and needs a line saying that Cancel and Back now ask before discarding real changes.

A test should pin down three things. First, Cancel and Back on an untouched screen finish immediately with RESULT_CANCELED. Second, after one preference is changed, both show a dialog and do not finish until the positive button is chosen, after which the result is RESULT_CANCELED and nothing has been saved. Third, choosing the negative button leaves the activity running with the edit intact, so a later Save still stores it and returns RESULT_OK with the packageName extra.

@@ -3,11 +3,14 @@
  * preference fragment, and the buttons preview, save or cancel. Save copies the fragment's values
  * into the loaded settings and stores them, which also broadcasts the change. It then returns OK
  * with the package name PbaListActivity matches against. Preview sends the same values in a local
- * RUN_DEMO broadcast without storing anything.
+ * RUN_DEMO broadcast without storing anything. Cancel and the back key close the screen at once
+ * when nothing differs from what was loaded, and otherwise ask before discarding the changes.
  */
 package com.evrerio.sbdp.pro.pbasettings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,12 +20,15 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.List;
+
 public class PbaSettingsActivity extends Activity implements View.OnClickListener {
     private PbaSettings settings;
     private PbaSettingsFragment settingsFragment;
     private Button previewButton;
     private Button saveButton;
     private Button cancelButton;
+    private List<String> initialValues;
 
     private void applyToSettings(PbaSettings s) {
         // Copies every field the fragment edits; the enabled flag is not touched, so it keeps its
@@ -35,6 +41,40 @@
         s.setShowBackground(settingsFragment.isShowBackground());
         s.setSoundStartEnabled(settingsFragment.isSoundStartEnabled());
         s.setSoundStartUri(settingsFragment.getStartSoundUri());
+    }
+
+    private List<String> currentValues() {
+        // Applies the fragment's values to a fresh copy, so the settings held here stay untouched.
+        PbaSettings s = PbaSettings.load(this, settings.getPkgName());
+        applyToSettings(s);
+        return s.toList();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !initialValues.equals(currentValues());
+    }
+
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void confirmCancel() {
+        if (!hasUnsavedChanges()) {
+            cancelAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage("Discard the changes made to these settings?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void sendPreviewBroadcast() {
@@ -64,8 +104,7 @@
         } else if (v == saveButton) {
             saveAndFinish();
         } else if (v == cancelButton) {
-            setResult(RESULT_CANCELED);
-            finish();
+            confirmCancel();
         }
     }
 
@@ -88,6 +127,8 @@
         // The fragment's preference fields are set in its onCreate, so this call must come after
         // setContentView inflates it.
         settingsFragment.loadSettings(settings);
+        // Taken through the fragment, so values it normalises on loading do not count as edits.
+        initialValues = currentValues();
         previewButton = findViewById(R.id.btnPreview);
         previewButton.setOnClickListener(this);
         saveButton = findViewById(R.id.btnSave);
@@ -98,6 +139,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmCancel();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
